When the page in the child web view screen cannot be loaded, for example because the device is offline, the screen does nothing useful. The error callback is empty, so the user is left with the web view's own error page and has to press back. The page cannot be reloaded from there. The screen should instead show a clear message that the page could not be loaded, with one way to try again and one way to close the screen. A successful retry should return to the normal page. This matters because every stacked child page can hit this dead end.

Today the child activity builds a RelativeLayout, puts a single GameFeatAppWebView in it that fills the screen, and loads mUrl. The listener handed to the web view reacts to start and finish by showing and dismissing the progress dialog. It reacts to update requests by calling mWebView.retry() and to back requests by finishing. The onError callback has an empty body. So when the load fails, nothing in this activity reacts. The progress dialog goes away only if a finish callback follows the error. Whatever the web view draws for a failed load is all the user gets.

That is the gap I want to close. There is no way back to the content from that state. The only way the page can reload itself is the update request, and that request comes from the page's own content, which did not load. The user can only leave with the back key. Each normal link pushes a new instance of this activity, so a flaky connection can strand the user on several such blank pages in a row.

Here is a concrete case. The activity starts with a non-empty "url" extra, and the controller reports a UUID, so onCreate creates the progress dialog and calls drawAd. The device has no connection. The web view starts loading, onStart shows the dialog, the load fails and onError is called and ignored. If onFinish follows, the dialog is dismissed and the screen shows the browser error page under a full-screen web view. With the change, the same sequence ends with an opaque panel over the web view. The panel shows a message and two buttons, one to reload and one to close. Pressing reload while still offline shows the panel again after the next failure. Pressing it once the connection is back hides the panel and shows the page.

I build the error screen in code, the same way drawAd builds everything else. The file has no layout resources, so this keeps it self-contained. The panel is a vertical LinearLayout centred in the screen with a white background. It holds a TextView with the message and two Buttons. I add it to the same RelativeLayout after the web view, with FILL_PARENT in both directions, so it sits on top. It starts with View.GONE, so the normal case looks exactly as before. I make the panel clickable so that taps do not fall through to the web view's error page underneath it.

Showing the panel goes in a small showError method, which onError calls. Before making the panel visible it dismisses the progress dialog if it is showing. I do not want to depend on a finish callback after the error. The dialog's key listener swallows the back and search keys, so a dialog left up over the error panel would trap the user. Dismissing it in showError makes the panel usable at once, whichever order the web view uses for its callbacks.

For hiding, I first thought of hiding the panel in onStart, since a retry starts a new load. I decided against that. When a load fails, the platform web view may start work of its own to draw its error page. Whether that calls the start callback again after the error probably depends on the platform version, and I do not want the panel flashing away right after it appears. Loads in this web view happen only in a few known places anyway. One is the initial load in drawAd. Another is the update request that calls retry. Normal links do not load here at all, because onClick starts a new child activity. So hiding fits best right where a retry is triggered.

That gives a private retryLoad method that hides the panel and then calls mWebView.retry(). Both the retry button and onUpdate go through it. onUpdate keeps its existing comment, which still holds: mUrl was set by the load in drawAd, so no check is needed. A retry that fails again simply calls onError and shows the panel again. Hiding it first costs nothing and keeps the two paths the same.

The close button calls finish(), the same thing onBack does. Each child page is its own activity, so closing it reveals the previous page or the wall. That matches what the user can already do with the back key once no dialog is up. Since the panel does not touch key handling, the back key behaves as it does today.

The texts are fixed strings in private static final constants at the top of the class, one each for the message, the retry label and the close label. The SDK builds its UI in code, and some of its comments are in Japanese, so I write the strings in Japanese to match the audience the screen already serves. The message has a line break so that it fits narrow screens. I do not show the error code or the description from onError. Those are technical and in English, and they would not help the user decide to retry.

The order inside drawAd matters. The panel has to exist before mWebView.load(mUrl), for the same reason progress has to exist before drawAd. An immediate failure could call onError during or right after the load call, and showError uses mErrorView directly. I create and add the panel between adding the web view and calling setContentView. The comment above the load then names the error screen along with the dialog and the view. It would otherwise be incomplete about why loading comes last.

The early exit in onCreate stays as it is. When the UUID is missing or the URL is empty, the activity finishes before drawAd, so the panel is never built, and no callback can reach it because no web view exists. getAppController, the handling of the "url" extra, and the market and browser paths through the controller do not change. The callers that start this activity with the "url" extra see no difference in how it is started.

New imports are needed for Color, Gravity, View, Button and TextView. LinearLayout and RelativeLayout are already imported, and the panel uses their LayoutParams the same way the file already does. The header comment of the class gets a sentence about the error screen, so the description of the activity's behaviour stays complete.

A test should pin down several things. After an onError callback, the error view is visible and the progress dialog is not showing. Both the retry button and an onUpdate request hide the view and call retry on the web view. A second onError after a retry shows the view again. The close button finishes the activity. Before any error the view is GONE, so the normal page is unchanged. An activity that finishes early in onCreate never creates the view.

@@ -3,7 +3,8 @@
  * controller instance rather than building a new one. It closes itself at once when the URL is
  * missing or the controller has no UUID. Further normal links open another instance of this
  * activity, stacking pages, while ad links go to the market or a browser through the controller,
- * as on the wall.
+ * as on the wall. When the page fails to load, an opaque error screen covers the web view and
+ * offers to load the page again or to close this page.
  */
 package jp.basicinc.gamefeat.android.sdk.view;
 
@@ -11,12 +12,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import jp.basicinc.gamefeat.android.sdk.controller.GameFeatAd;
 import jp.basicinc.gamefeat.android.sdk.controller.GameFeatAppController;
@@ -27,6 +33,12 @@
 	private String mUrl;
 	private GameFeatAppWebView mWebView = null;
 	private GameFeatProgressDialog progress = null;
+	// Covers the web view after a failed load; hidden again whenever a retry is started.
+	private LinearLayout mErrorView = null;
+
+	private static final String ERROR_MESSAGE = "ページを読み込めませんでした。\n通信状況をご確認ください。";
+	private static final String RETRY_LABEL = "再読み込み";
+	private static final String CLOSE_LABEL = "閉じる";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,7 @@
 					@Override
 					public void onUpdate() {
 						// 更新リクエスト
-						mWebView.retry();
+						retryLoad();
 					}
 
 					@Override
@@ -110,6 +122,8 @@
 					@Override
 					public void onError(WebView view, int errorCode,
 							String description, String failingUrl) {
+						// エラー表示
+						showError();
 					}
 
 					@Override
@@ -153,12 +167,81 @@
 		container.addView(mWebView, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
 
+		// Added after the web view so it sits on top; it stays hidden until a load fails.
+		mErrorView = createErrorView();
+		container.addView(mErrorView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT));
+
 		setContentView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 
-		// Loading comes last, so the progress callbacks can fire only once the dialog and the view
-		// both exist.
+		// Loading comes last, so the progress and error callbacks can fire only once the dialog,
+		// the view and the error screen all exist.
 		mWebView.load(mUrl);
+	}
+
+	/**
+	 * Builds the error screen: a message with a button to load the page again and a button to
+	 * close this page. It starts hidden.
+	 */
+	private LinearLayout createErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		// Takes the touches so the web view's own error page underneath cannot be used.
+		layout.setClickable(true);
+		layout.setVisibility(View.GONE);
+
+		TextView message = new TextView(this);
+		message.setText(ERROR_MESSAGE);
+		message.setTextColor(Color.BLACK);
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(this);
+		retry.setText(RETRY_LABEL);
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button close = new Button(this);
+		close.setText(CLOSE_LABEL);
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 戻るリクエストと同じ
+				finish();
+			}
+		});
+		layout.addView(close, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return layout;
+	}
+
+	/**
+	 * Shows the error screen. The progress dialog is dismissed first, because its key listener
+	 * swallows the back key and would otherwise trap the user on a failed page.
+	 */
+	private void showError() {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error screen and loads the page again; a new failure shows the screen again.
+	 */
+	private void retryLoad() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.retry();
 	}
 
 	/**
